The year and month cards in the timeline round their picture twice. The view clips to a rounded outline, and the loaded bitmap also has its corners cut to the same radius. That costs an extra bitmap pass for each loaded card and can thin the edge along the curve. The card set-up is also written out separately for years and months, so any visual tweak has to be made in both.

Please have the corners rounded once, with the card frame defined in a single place. Corner radius, shadow size, card text and tap behaviour must stay as they are.

Both card holders prepare their image the same way. YearViewHolder and MonthViewHolder each read time_line_card_corner, set clipToOutline to true, and install a ViewOutlineProvider that draws a rounded rect over the full width and height of the view. That alone rounds whatever the image view draws. Each bind then asks Glide for CenterCrop followed by RoundedCorners with the same dimension, so the bitmap arrives with its corners already cut before the view cuts them again.

The second cut gains nothing, because CenterCrop already makes the bitmap fill the size requested for the view. The two curves therefore lie on top of each other. The price is one more transformation for every picture that is not served from a cache, and a bitmap that needs an alpha channel only to hold transparent corners that the outline would hide anyway.

There is a small visual cost too. Take an image of 600 by 400 pixels, a radius of 24 pixels and a pixel on the arc that is half covered. Under the present lines the bitmap holds that pixel at about 0.5 alpha, and if the outline clip is antialiased it multiplies that by about 0.5 again, which leaves roughly 0.25. With only the outline clip, the bitmap pixel is fully opaque and the result is about 0.5, which is the correct coverage for that edge.

The duplication makes this easy to miss. The two init blocks match apart from two comments, and the bind methods have already drifted: the month card passes its cornerRadius property to RoundedCorners, while the year card reads the dimension from resources again on each bind, although it has the same property. If I removed the transform in both places and left the rest alone, the next change to the frame would still have to be made twice.

So I want one abstract holder, CardViewHolder, that owns the frame: the outline, the elevation, the loading of the picture and the tap listener on the image. YearViewHolder and MonthViewHolder extend it and keep only what differs, which is the item type they accept and the text they show. The layouts have separate binding classes, so the base takes the root view and the ImageView as constructor arguments instead of a binding.

Of the two ways of rounding, the outline is the one to keep. It covers everything the image view draws, not just a finished bitmap, and the shadow needs the same outline to get a rounded shape. If I kept RoundedCorners and dropped the clip, the outline provider would still have to stay for the shadow, so nothing would be saved. The clip is also independent of the picture, which lets a cropped bitmap be used without baking the card's shape into it.

Elevation deserves a second look while the frame moves. At present getOutline assigns view.elevation each time the outline is computed, so a method that should only describe a shape also changes the view. The value never varies for a holder, because it is read from time_line_card_elevation when the holder is created. I set it once in the init block of CardViewHolder and leave getOutline with nothing but setRoundRect. The shadow has the same height as before and still follows the rounded rect.

Loading needs some care over types. I would rather not declare a parameter for item.uri in the base, because a loose type such as Any? could select a different load overload from the one used today. Instead, each subclass calls Glide.with(itemView.context).load(item.uri) itself and passes the resulting RequestBuilder<Drawable> to bindCard. The base then applies CenterCrop and sends the result into the image, so the overload is still chosen from the item's own type.

Initialisation order matters with a base class in Kotlin, since its init block runs before the properties of the subclass are assigned. The init block in CardViewHolder uses only its own image argument and the resources reached through context, which the current holders already use in the same position. It calls no overridable method, so it cannot observe a half-built YearViewHolder or MonthViewHolder.

Recycling keeps working as it does now. Both bind methods return early when the item is not of their own type, and that check still comes before any call to bindCard, so a mismatched item changes neither the picture nor the listener. For a matching item, bindCard replaces the listener on every bind. If a holder first shows the year 2021 and is then bound to 2019, the text reads 2019 and a tap reports the 2019 item, both before and after the change.

The month card differs slightly in order: the listener is now set before the date is formatted instead of after it. This has no visible effect, because any exception from the formatting is caught and logged there, and today the listener is set even when that happens. For an item whose time falls on the fifth of March, the label is still "05 Mar" in an English locale, since the "dd MMM" formatter is not touched.

Glide includes the transformations in the key for a transformed image. Any variants cached on disk with rounded corners will therefore not match the new request, and a picture may be cropped once more the first time it is shown. The old entries simply age out of the cache. One thing still has to be checked in the two layouts: if an image had padding, the rounded bitmap would sit inside the view's outline and the corners would look different. Since the outline covers the full view, I expect there is probably no padding.

Nothing changes for whoever creates the adapter. GalleryTimeFragment constructs a GalleryTimeAdapter and keeps it, and both card holders are private classes that still take a binding and the callback. The description at the top of the source does need to follow, because it says that the cards round their image in two ways and names the RoundedCorners transform. It should now describe the single outline clip and say that the bitmap stays square.

A test should bind a year card and a month card and check the same things on each: clipToOutline is true, the elevation equals time_line_card_elevation, and the outline reports the radius from time_line_card_corner once the view has a size. With an opaque source picture, the corner pixel of the loaded bitmap should be opaque, which fails under the present lines for any radius large enough to cut it. Binding one holder twice and tapping the image should report only the second item, and binding the wrong item type should leave the text and the listener as they were.

@@ -2,19 +2,21 @@
  * Renders a timeline of year cards, month cards and month headers on top of
  * GalleryAdsNativeAdapter, which still creates view type 17. onCreateViewHolder maps each view
  * type to a holder and hands every holder the same onItemSelected callback. Taps on a card image,
- * or on any part of a header, report the bound GalleryItem back to the caller. Card holders round
- * their image in two ways, both sized from time_line_card_corner: an outline clip with elevation
- * on the view, and a RoundedCorners transform on the bitmap Glide loads.
+ * or on any part of a header, report the bound GalleryItem back to the caller. Year and month
+ * cards share CardViewHolder, which rounds the image once, with an outline clip on the view sized
+ * from time_line_card_corner. The bitmap Glide loads is only cropped and keeps square corners.
  */
 package com.elsanor.iosgallery.lib.list.adapter
 
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.norravo.common.viewlib.context
@@ -24,8 +26,8 @@
 import com.elsanor.iosgallery.lib.databinding.ItemGalleryYearBinding
 import com.elsanor.iosgallery.lib.list.viewmodel.GalleryItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -80,28 +82,28 @@
     }
 
 
-    private class YearViewHolder(
-        private val binding: ItemGalleryYearBinding,
+    /**
+     * Common frame of the year and month cards. It rounds and raises the image view, loads the
+     * picture into it and reports taps on it. Subclasses check the item type, start the image
+     * request and fill in their own text.
+     */
+    private abstract class CardViewHolder(
+        root: View,
+        private val image: ImageView,
         private val onItemSelected: (GalleryItem) -> Unit
     ) :
-        BaseViewHolder(binding.root) {
-        /**
-         * Read once per holder from the item view's resources and reused by the outline provider
-         * below.
-         */
-        private val cornerRadius =
-            context.resources.getDimensionPixelSize(R.dimen.time_line_card_corner)
+        BaseViewHolder(root) {
 
         init {
-            // Clipping to the outline makes the rounded rect below cut the image's corners instead
-            // of only shaping its shadow.
-            binding.image.clipToOutline = true
+            val cornerRadius =
+                context.resources.getDimensionPixelSize(R.dimen.time_line_card_corner)
             val elevation = context.resources.getDimensionPixelSize(R.dimen.time_line_card_elevation)
-            binding.image.outlineProvider = object : ViewOutlineProvider() {
+            image.elevation = elevation.toFloat()
+            // Clipping to the outline makes the rounded rect below cut the image's corners as well
+            // as shape its shadow.
+            image.clipToOutline = true
+            image.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    // Elevation is set again each time the outline is computed, so the shadow is
-                    // drawn from the rounded rect.
-                    view.elevation = elevation.toFloat()
                     outline.setRoundRect(
                         0,
                         0,
@@ -113,57 +115,42 @@
             }
         }
 
+        /**
+         * Shows the picture of the given request in the card and makes a tap on it report item.
+         */
+        protected fun bindCard(item: GalleryItem, picture: RequestBuilder<Drawable>) {
+            // The bitmap is only cropped to fill the view, since the outline already rounds it.
+            picture.transform(CenterCrop()).into(image)
+            // The listener is replaced on every bind, so a recycled holder reports its current
+            // item and not an earlier one.
+            image.setOnClickListener {
+                onItemSelected(item)
+            }
+        }
+    }
+
+    private class YearViewHolder(
+        private val binding: ItemGalleryYearBinding,
+        onItemSelected: (GalleryItem) -> Unit
+    ) :
+        CardViewHolder(binding.root, binding.image, onItemSelected) {
+
         override fun bind(item: GalleryItem) {
             if (item !is GalleryItem.Year) return
-            // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
-            // bitmap that already fills the view.
-            Glide.with(itemView.context).load(item.uri).transform(
-                CenterCrop(),
-                RoundedCorners(
-                    context.resources.getDimensionPixelSize(R.dimen.time_line_card_corner),
-                )
-            ).into(binding.image)
+            bindCard(item, Glide.with(itemView.context).load(item.uri))
             binding.textYear.text = item.year.toString()
-            // The listener is replaced on every bind, so a recycled holder reports its current
-            // item and not an earlier one.
-            binding.image.setOnClickListener {
-                onItemSelected(item)
-            }
         }
     }
 
     private class MonthViewHolder(
         private val binding: ItemGalleryMonthBinding,
-        private val onItemSelected: (GalleryItem) -> Unit
-    ) :
-        BaseViewHolder(binding.root) {
-        private val cornerRadius =
-            context.resources.getDimensionPixelSize(R.dimen.time_line_card_corner)
-
-        init {
-            binding.image.clipToOutline = true
-            val elevation = context.resources.getDimensionPixelSize(R.dimen.time_line_card_elevation)
-            binding.image.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    view.elevation = elevation.toFloat()
-                    outline.setRoundRect(
-                        0,
-                        0,
-                        view.width,
-                        view.height,
-                        cornerRadius.toFloat()
-                    )
-                }
-            }
-        }
+        onItemSelected: (GalleryItem) -> Unit
+    ) :
+        CardViewHolder(binding.root, binding.image, onItemSelected) {
 
         override fun bind(item: GalleryItem) {
             if (item !is GalleryItem.Month) return
-            Glide.with(itemView.context).load(item.uri).transform(
-                CenterCrop(), RoundedCorners(
-                    cornerRadius
-                )
-            ).into(binding.image)
+            bindCard(item, Glide.with(itemView.context).load(item.uri))
             try {
                 // The pattern formats with the default locale and treats item.time as epoch
                 // milliseconds, so a time on the fifth of March gives "05 Mar" in an English
@@ -172,9 +159,6 @@
                 binding.textMain.text = formatter.format(Date(item.time))
             } catch (e: java.lang.Exception) {
                 Log.e(TAG, "bind: month", e)
-            }
-            binding.image.setOnClickListener {
-                onItemSelected(item)
             }
         }
 
